Debug messages from the history import can never be seen: the shared logger is fixed at INFO, so everything written through the debug method is dropped. Operators need a way to turn on debug output at launch without rebuilding, while keeping INFO as the default.

The constructor calls `logger_.setLevel(Level.INFO)` unconditionally. `writeDebugLog` logs at CONFIG, which ranks below INFO, so its messages are discarded before they reach any handler. The comment in `writeDebugLog` says as much. Callers do use the debug method for progress steps during a backup, such as preparing it, creating the folder and starting it. Those lines are useful when diagnosing a failed import, but there is no way to get them.

The file is already configured through system properties: `log.home` decides where the log file goes and must be set before first use. Reading the level from a sibling property, `log.level`, fits that pattern and needs no new dependency. A logging.properties file is the other option, but the level is set in code after handler setup, so it would be overridden anyway. I parse the value with `Level.parse`, which accepts the standard names and numeric values. I trim and upper-case the input first so that `config` or ` fine ` also work. An unset or blank value keeps INFO, so current behaviour does not change. An unparsable value makes `Level.parse` throw `IllegalArgumentException`. I catch that locally, print a short notice to stderr in the same print-only spirit as the existing catch, and fall back to INFO. One bad property then does not skip the rest of the setup.

The level is still only applied when the file handler is created successfully, as it is today, because it stays inside the same try block. The file handler probably keeps its default level of ALL, so CONFIG records reach the file. Whether the root's console output shows them depends on `BriteLinFormatter.applyToRoot`, which I still have to check. The comment in `writeDebugLog` has to be corrected, because the messages are no longer always discarded.

Examples: with `log.level` unset, the level is INFO and `writeDebugLog("Create backup folder.")` writes nothing, exactly as now. With `-Dlog.level=config`, the level becomes CONFIG and the same call writes the message to the log file. With `-Dlog.level=verbose`, stderr shows "Invalid log.level: verbose, using INFO" and debug messages are again dropped. A test should pin down these three cases.

@@ -37,7 +37,17 @@
             handler.setFormatter(new BriteLinFormatter());
 
             logger_.addHandler(handler);
-            logger_.setLevel(Level.INFO);
+            // ログレベルは log.level システムプロパティで指定可能(未指定・不正値は INFO)
+            Level level = Level.INFO;
+            String levelName = System.getProperty("log.level");
+            if (levelName != null && !levelName.trim().isEmpty()) {
+                try {
+                    level = Level.parse(levelName.trim().toUpperCase());
+                } catch (IllegalArgumentException e) {
+                    System.err.println("Invalid log.level: " + levelName + ", using INFO");
+                }
+            }
+            logger_.setLevel(level);
 
             // ルートロガーにも設定を適用
             BriteLinFormatter.applyToRoot();
@@ -59,8 +69,8 @@
      */
     public void writeDebugLog(String message) {
         String callerName = getCallerClassName();
-        // Logged at CONFIG, which ranks below the INFO level set in the constructor, so this
-        // logger discards these messages as configured.
+        // Logged at CONFIG, which ranks below the default INFO level, so these messages are
+        // discarded unless log.level is set to CONFIG or a finer level.
         logger_.config(String.format(LOG_MESSAGE_FORMAT, callerName, message));
     }
 
